Every time the app comes back from the background, it refreshes its content, even when the user was away for only a few seconds and the content was refreshed moments earlier. An app built on this base class cannot change that, so quick switches cause repeated, needless loading.

Let a subclass state how old the content must be before a return from the background refreshes it again. Content counts as fresh at the app's first start. Short absences must not postpone the refresh indefinitely. Apps that state nothing must keep refreshing on every return, as they do today.

The refresh decision in `onStart` rests on one boolean. `onStop` sets `wasStopped` to true, and the next `onStart` sees it, launches `syncManager.refreshContent()` in a `MainScope` and clears it. The flag says that the process went to the background at some point, but nothing records when that happened or when the content was last refreshed. A five-second absence and a five-hour absence therefore lead to exactly the same work.

This base class is meant to be extended, and `TVASApplication` does so by overriding `initialize()` and `onCreate()`. The subclass has no say in the refresh, though, because `wasStopped` and `syncManager` are private. Overriding `onStart` would not help much either: calling the base version brings the unconditional refresh along, and leaving it out means rebuilding the logic without access to the flag. A small overridable property is the natural way to open this up, since the base class already hands `initialize()` to its subclasses in the same spirit.

The first question is what to measure. The obvious candidate is the length of the absence: store a timestamp in `onStop` and compare it in `onStart`. That has a bad failure mode. With a ten-minute limit, a user who leaves for one minute every few minutes never reaches the limit, so the content can stay unrefreshed for a whole evening. What matters is the age of the content, not the length of the latest absence, so I measure the time since the last refresh. Short absences then still add up to a refresh once the interval has passed.

Age needs a starting point. The present code deliberately skips the refresh on the first start after launch, which amounts to treating the content as fresh at that moment. I keep that view and let the first start set `lastRefreshAt`. Leaving the timestamp empty until the first real refresh would make the first return refresh whatever the interval says, and that is the very case of a quick switch right after launch that the option should cover.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make the age negative or absurdly large. `uptimeMillis()` stops during deep sleep, so a device that slept overnight would look as if hardly any time had passed. `elapsedRealtime()` never goes backwards and includes sleep, which is what an age check needs. The value starts again at boot, but the field lives only in the process, so it never outlives the clock it was read from.

The option is `minContentRefreshInterval`, a `kotlin.time.Duration`, because a bare `Long` would leave the unit to the reader. Its default is `Duration.ZERO`. The check is `age >= minContentRefreshInterval.inWholeMilliseconds`, and since the age can never be below zero, the default always passes. `TVASApplication` therefore needs no change and keeps its refresh on every return. `Duration.INFINITE` converts to `Long.MAX_VALUE`, which no real age reaches, so it turns the refresh on return off without a second switch.

Take a ten-minute interval, which is 600,000 milliseconds, with the first start at 1,000,000 on the elapsed clock. The user leaves and returns at 1,030,000. Today `wasStopped` is true, so the refresh is launched. With the age check, the age is 30,000, which is below 600,000, so nothing is launched and `lastRefreshAt` stays at 1,000,000. If the user returns again at 1,700,000, the age is 700,000, the refresh runs, and `lastRefreshAt` moves to 1,700,000. That holds however short the second absence was.

With the default, the return at 1,030,000 compares 30,000 with 0 and refreshes, just as it does now. The boundary is inclusive: with the ten-minute interval, a return at exactly 1,600,000 also refreshes. An inclusive comparison is also what makes zero mean every return, even if a stop and a start fall within the same millisecond.

I set `lastRefreshAt` when the refresh is launched, not when it finishes. `refreshContent()` may take a while, and recording the time only at the end would let a second return start another refresh while the first is still running, even with a long interval. The cost is that a refresh which ends without new content, for instance because the device is offline, still counts until the interval has passed. The call's result is not used here today, so I have nothing to tell the two cases apart, and I state this in the comment on the option so that a subclass picks its interval with that in mind.

`wasStopped` has to be cleared on every return, including one that skips the refresh. If it were cleared only together with a refresh, it would no longer mean that a stop came before this start. It would do no harm today, because the next `onStop` sets it again, but the field's comment would become misleading. I clear it before the age check, so both outcomes leave the same state. Lifecycle callbacks arrive on the main thread, so the plain fields need no synchronisation.

The property is a getter that is read on each return, in line with the neighbouring getters, which read the config on every access. A subclass can therefore derive the interval from a configuration value that changes while the app runs, and the next return uses the new value. The two descriptive comments need adjusting as well: the one at the top says that a return triggers a refresh, and the one on `wasStopped` explains when a start refreshes content. Both should now mention that the content must be old enough.

Tests should pin down four behaviours with a controllable elapsed clock and a fake `ContentSource`. With the default, every stop followed by a start refreshes once, and the first start does not refresh. With an interval, a return before it has passed does nothing, and one exactly at the limit refreshes. Several short absences that together exceed the interval lead to one refresh, which guards the choice of age over absence. Finally, `Duration.INFINITE` never refreshes.

@@ -1,9 +1,10 @@
 /*
  * Base Application that runs the subclass's initialize() first, then sets up logging, time zone
  * data and a process lifecycle observer. Injected fields are lazy, so each is resolved only when
- * first read. A return from background triggers a content refresh. On newer Android versions it
- * also locks the .jar files in the cache directory to owner-read-only, both existing files and
- * files created later.
+ * first read. A return from background triggers a content refresh once the content is at least as
+ * old as the subclass's minimum refresh interval, which by default means on every return. On newer
+ * Android versions it also locks the .jar files in the cache directory to owner-read-only, both
+ * existing files and files created later.
  */
 package com.sydarix.qub.toolbox
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.FileObserver
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +28,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermission
+import kotlin.time.Duration
 
 abstract class BaseQubApplication : Application(), ApiConfigProvider, DefaultLifecycleObserver {
     /**
@@ -40,10 +43,30 @@
 
     /**
      * The first start after launch finds this false and skips the refresh, so only a start that
-     * follows a process-wide stop refreshes content.
+     * follows a process-wide stop can refresh content, provided the content is old enough.
      */
     private var wasStopped = false
+
+    /**
+     * When the content last counted as fresh, in SystemClock.elapsedRealtime() milliseconds: the
+     * first start after launch, and from then on the start of each refresh.
+     */
+    private var lastRefreshAt = 0L
     private var cacheObserver: FileObserver? = null
+
+    /**
+     * The minimum age of the content before a return from background refreshes it again. The age
+     * counts from the start of the last refresh, or from the first start after launch if there
+     * has been none. It does not depend on how long the app was in the background, so several
+     * short absences still lead to a refresh once the interval has passed.
+     *
+     * A refresh counts from the moment it is launched, whether or not it brings new content.
+     *
+     * The default of zero refreshes on every return, and [Duration.INFINITE] never does. The
+     * value is read on each return, so an override may follow a config value that changes.
+     */
+    protected open val minContentRefreshInterval: Duration
+        get() = Duration.ZERO
 
     abstract fun initialize()
 
@@ -68,17 +91,38 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (wasStopped) {
-            MainScope().launch {
-                syncManager.refreshContent()
-            }
-            wasStopped = false
+        if (!wasStopped) {
+            // Content counts as fresh at the first start, so its age is measured from here.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            return
+        }
+
+        wasStopped = false
+        if (isContentRefreshDue()) {
+            startContentRefresh()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         wasStopped = true
+    }
+
+    /**
+     * elapsedRealtime() includes deep sleep and ignores changes to the wall clock, so the age is
+     * never negative and a zero interval is always due.
+     */
+    private fun isContentRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= minContentRefreshInterval.inWholeMilliseconds
+    }
+
+    private fun startContentRefresh() {
+        // Recorded before the launch, so a return during a slow refresh sees it as well.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        MainScope().launch {
+            syncManager.refreshContent()
+        }
     }
 
     /**
